The time-window popups for parents, for teachers and for reselecting a time always print the start and end in 24-hour form, such as 18:00, even when the device is set to a 12-hour clock. The popup then disagrees with the status bar and other apps, and people have to convert the hours themselves. In the new-style dialogs, show both times in the clock style chosen on the device, with the AM/PM marker placed as the user's language expects. Devices set to 24-hour time must keep exactly today's text. The old-style sheet is out of scope.

All three new-style dialogs fill lblEtiquetteTime in the same way. They take the TimeModel for the day, parse start_time and end_time with "H:mm:ss", and format each result with the literal "H:mm". Both formatted values then go into the time_to_time string. The output pattern is a constant in every branch, so nothing about the device can influence it. Someone who has chosen a 12-hour clock still reads 18:00 here.

The parsing side is right and should stay as it is. "H:mm:ss" describes the form in which the model carries the times, and that has nothing to do with how a person likes to read them. Only the second pattern, the one given to DateHelper.format, is a display choice. I therefore want one private function that takes the Context and returns the display pattern, and all three dialogs should use it for both ends of the range. If each dialog decided for itself, the parent and teacher popups could easily drift apart.

For the decision I use Android's DateFormat.is24HourFormat(context), because it follows the user's setting and falls back to the locale's habit when no explicit choice has been made. When it returns true, the function returns "H:mm", the same literal as today, so those users see no difference. I could ask the platform for a localized 24-hour pattern as well, but that might add a leading zero or another separator in some locales, and nobody needs that change.

For the 12-hour case, a fixed "h:mm a" is tempting, but it puts the marker after the time in every language. Korean, for example, puts it first. DateFormat.getBestDateTimePattern with the skeleton "hm" and Locale.getDefault() returns the locale's own order, so I prefer it. A simpler route would be DateFormat.getTimeFormat(context), which returns a ready formatter. However, it would bypass DateHelper.format and would also change the 24-hour text in some locales. Keeping DateHelper means only its pattern argument varies.

Take a window with start_time "18:00:00" and end_time "9:00:00". Today the two values placed in time_to_time are "18:00" and "9:00" on every device. Afterwards a 24-hour device still gets "18:00" and "9:00", while a 12-hour device in US English gets "6:00 PM" and "9:00 AM". Midnight shows why the marker matters: "0:00:00" is "0:00" today and stays so on a 24-hour device, but becomes "12:00 AM" on a 12-hour one. Without the marker it could not be told apart from noon.

Some behaviour around the label must not move. A day without a time still skips the assignment, so the label keeps its layout text. The parent and reselect dialogs assert that start_time and end_time are non-null, whereas the teacher dialog passes them to DateHelper.parse without an assertion. That difference is the reason I share only the pattern and not the whole label text: a common function for the full range would have to settle on one null treatment. The comment in the parent dialog that promises H:mm output becomes false, so it has to describe both styles.

The callers need no change. They already pass an activity or another context as the first argument, and that is all the clock setting requires. Two things still have to be checked. DateHelper.format probably hands its pattern to a standard formatter that understands the AM/PM letter, but this needs confirming, including which locale it uses, since the pattern comes from the default locale. The label also has to fit the longer text, because two AM/PM markers make the range noticeably wider.

A test should pin the 24-hour case first: with the device set that way, "18:00:00" must still appear as "18:00" in each of the three dialogs. With a 12-hour setting and US English, the same input should give 6:00 with a PM marker, and a Korean locale should place the marker before the hour. Recent Android versions may put a narrow no-break space before PM, so the comparison should normalize whitespace. One further case should confirm that a day without a time leaves the label untouched under both settings.

@@ -2,12 +2,14 @@
  * Offers three ways to show a time-window popup: for a parent, for a teacher, or with a reselect
  * option. Each one branches on oldStyle. When it is true, the call goes to BottomSheetDialog2,
  * which reads the time from its own repository and never receives model. When it is false, a
- * dedicated dialog is built and its time label is filled from model through getTimeForDay. In the
- * new-style path, a tap outside the dialog closes it.
+ * dedicated dialog is built and its time label is filled from model through getTimeForDay, in the
+ * clock style (12-hour or 24-hour) set on the device. In the new-style path, a tap outside the
+ * dialog closes it.
  */
 package com.dradalia.talsaro.presentation.popup
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import com.talsaro.common.ext.ViewUtils
@@ -19,6 +21,7 @@
 import app.databinding.EtiquetteReselectBinding
 import util.DateHelper
 import java.util.Calendar
+import java.util.Locale
 
 object ClassroomDialogs {
 
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Pattern for the times shown in the new-style dialogs. A 24-hour device gives H:mm. A 12-hour
+     * device gives the default locale's hour and minute pattern with its AM/PM marker, e.g.
+     * "h:mm a" for US English.
+     */
+    private fun getTimePattern(context: Context): String {
+        if (DateFormat.is24HourFormat(context)) return "H:mm"
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
+
     fun showParentDialog(
         context: Context,
         oldStyle: Boolean,
@@ -62,15 +75,17 @@
             val binding = dialog.binding as EtiquettePopupBinding
             val time = getTimeForDay(model, calendar)
             // If the day has no time, the label keeps its layout text. If it has one, start and
-            // end must be non-null H:mm:ss strings, shown as H:mm, e.g. "18:00:00" becomes
-            // "18:00".
+            // end must be non-null H:mm:ss strings, shown in the device's clock style, e.g.
+            // "18:00:00" becomes "18:00" on a 24-hour device and "6:00 PM" on a 12-hour device in
+            // US English.
+            val timePattern = getTimePattern(context)
             time?.let { binding.lblEtiquetteTime.text = ViewUtils.getString(
                 StringResourceIds.time_to_time,
                 DateHelper.format(
                     DateHelper.parse(time.start_time!!, "H:mm:ss"),
-                    "H:mm",
+                    timePattern,
                 ),
-                DateHelper.format(DateHelper.parse(time.end_time!!, "H:mm:ss"), "H:mm"),
+                DateHelper.format(DateHelper.parse(time.end_time!!, "H:mm:ss"), timePattern),
             ) }
             binding.lblClose.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
             dialog.show()
@@ -95,13 +110,14 @@
             dialog.setCanceledOnTouchOutside(true)
             val binding = dialog.binding as EtiquetteReselectBinding
             val time = getTimeForDay(model, calendar)
+            val timePattern = getTimePattern(context)
             time?.let { binding.lblEtiquetteTime.text = ViewUtils.getString(
                 StringResourceIds.time_to_time,
                 DateHelper.format(
                     DateHelper.parse(time.start_time!!, "H:mm:ss"),
-                    "H:mm",
+                    timePattern,
                 ),
-                DateHelper.format(DateHelper.parse(time.end_time!!, "H:mm:ss"), "H:mm"),
+                DateHelper.format(DateHelper.parse(time.end_time!!, "H:mm:ss"), timePattern),
             ) }
             binding.lblClose.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
             // The caller's callback runs before the dialog is dismissed, the same order as in the
@@ -133,13 +149,14 @@
             dialog.setCanceledOnTouchOutside(true)
             val binding = dialog.binding as EtiquettePopupTeacherBinding
             val time = getTimeForDay(model, calendar)
+            val timePattern = getTimePattern(context)
             time?.let { binding.lblEtiquetteTime.text = ViewUtils.getString(
                 StringResourceIds.time_to_time,
                 DateHelper.format(
                     DateHelper.parse(time.start_time, "H:mm:ss"),
-                    "H:mm",
+                    timePattern,
                 ),
-                DateHelper.format(DateHelper.parse(time.end_time, "H:mm:ss"), "H:mm"),
+                DateHelper.format(DateHelper.parse(time.end_time, "H:mm:ss"), timePattern),
             ) }
             binding.lblClose.setOnClickListener(View.OnClickListener { v: View? -> dialog.dismiss() })
             dialog.show()
